The other-fees screen lists six separate amounts, but it never says what they come to. Someone reviewing an order has to add the figures up by hand, which is slow and easy to get wrong. Show the combined amount next to the screen's title, in the form 其他费用(合计8650.50). Fees that were not filled in should not get in the way. If any fee given cannot be read as a number, or none is given, keep the plain title rather than show a misleading sum. The six cells and the way callers open the screen must stay as they are.

The screen receives its amounts as strings in the launching Intent and puts each one into its own cell as it stands. The header comment describes exactly that, and the title is the fixed text 其他费用, set in initView. Nothing adds the amounts up, although this is the one place where all six arrive together. A reader who wants to know what the other fees cost has to do the arithmetic.

The obvious place for a total would be a seventh cell. That needs a new view in the layout and a new bound id, and the layout is a separate resource. The title is already text that this class controls through setCenterItem, so the sum can go there without touching any resource. It also suits the content, because the total describes the whole screen and not one row of it.

I build the title before the existing setCenterItem call, so there is still a single call with the same type and the same third argument. The alternative is to set the title a second time from loadData once the cells are filled, but that relies on the title bar replacing its earlier text, which I would have to check. The Intent is available through getIntent() in initView just as it is in loadData, and computing the sum from the extras does not need the bound cells at all.

The caller's side should not move. SaleOrderActivity already opens this screen through start, and asking it to pass a seventh, precomputed total would change that signature and leave two sources for the same figure. Summing the extras that are already there keeps the total tied to what the screen was given. The keys go into one array, FEE_KEYS, and the comment above the putExtra calls has to mention it, because a fee added to start later but left out of the array would silently be missing from the sum.

The amounts are ready-made strings, so parsing is the delicate part. I use BigDecimal and not double, since these are sums of money and binary rounding could put stray digits in the title. BigDecimal addition keeps the larger scale of its operands, so 3000 plus 4500.50 gives 7500.50 with the trailing zero intact. I print it with toPlainString so that a value written with an exponent does not come out in scientific notation.

I don't know from this class how callers format the strings, so I allow for two harmless decorations: grouping commas and a trailing 元. With them, "1,200.00元" and "300" add up to 1500.00. The cost is that a comma used as a decimal mark would be misread, with "1,50" taken as 150, but that notation is improbable in an app whose texts are Chinese. The total itself is shown without a unit, because a bare number does not state one and I don't want to assert it.

Missing values and unreadable values have to be treated differently. A null extra, an empty string or a lone 元 means that no amount was given, so it is skipped and the others are still added. Something like 暂无 or 1.2万元 is a value that the code cannot interpret, and leaving it out would produce a total that looks complete but is too low. In that case sumAmounts returns null and the title stays as it is today. The same null covers the case where nothing at all was given, so an empty screen does not claim a total of zero, while a fee explicitly passed as "0" does count and gives 合计0.

Take the inputs "3000", "4500.50", "950", "", null and "200". Under the present lines the title reads 其他费用 and the reader is left to add four numbers. Under the new lines the two missing entries are skipped, the rest add up to 8650.50, and the title reads 其他费用(合计8650.50). If the last value is 暂无 instead of "200", the title is 其他费用 both before and after, which is the intended fallback. The setDesc calls are not involved in either case, so each cell goes on showing its string as passed.

One comment would become untrue. The Javadoc on start says that no parsing or formatting happens on this screen, and that no longer holds once the total exists. I reword it to say that the cells show their strings unchanged and that parsing serves only the title. The header comment gets a sentence on the total as well, so that someone reading only the top of the class knows where that figure comes from.

I keep the adding separate from the Intent handling: sumAmounts takes a plain string array, is static and package-private, and touches no Android class. A plain unit test in the same package can call it directly. It should pin down the mixed example above, the comma and 元 forms, a negative amount being subtracted, null for all-blank input, and null as soon as one entry is unreadable, wherever in the array it stands. Comparing the result by toPlainString also fixes the scale.

One thing is left to look at on a device. A title with a large total is noticeably longer than the four characters there today, and how TitleBarView treats long text still has to be checked. For ordinary fee amounts it probably fits, and the parentheses keep the original title readable at the front even if the end is cut short.

@@ -3,6 +3,7 @@
  * into an Intent under AppConstants keys and launches the screen. onCreate sets the layout, whose
  * cells the generated binder assigns to the fields. loadData then reads each extra back under the
  * same key and sets it as the description of its cell, so it needs the fields already bound.
+ * The title also carries the total of the amounts, provided every amount given is a number.
  */
 package com.cyderix.b2b.ui.feature.evaluate.inventory;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 
@@ -24,6 +27,20 @@
  */
 
 public class OtherFeeDisplayActivity extends CustomBaseActivity {
+
+    private static final String TITLE = "其他费用";
+
+    /**
+     * Extras that count towards the total in the title.
+     */
+    private static final String[] FEE_KEYS = {
+            AppConstants.mortgageServiceChargeKey,
+            AppConstants.commercialInsuranceAmountKey,
+            AppConstants.compulsoryInsuranceAmountKey,
+            AppConstants.installationAmountKey,
+            AppConstants.qualityGuaranteeAmountKey,
+            AppConstants.otherAmountKey
+    };
 
     /**
      * Fields are package-private so the generated binder in this package can assign them, and each
@@ -59,7 +76,7 @@
     public void initView(View view) {
         super.initView(view);
         // The title text comes first; the left item adds a back control with no text.
-        setCenterItem(TitleBarView.CENTER_TEXT, "其他费用", 0); // 标题
+        setCenterItem(TitleBarView.CENTER_TEXT, buildTitle(), 0); // 标题(含合计)
         setLeftItem(TitleBarView.LEFT_BACK, null, 0); // 左侧图片
     }
 
@@ -79,8 +96,55 @@
     }
 
     /**
-     * Amounts travel as ready-made strings, so no parsing or formatting happens on this screen; a
-     * null argument simply shows up as a null extra.
+     * The plain title, followed by the total when there is one to show.
+     */
+    private String buildTitle() {
+        String[] amounts = new String[FEE_KEYS.length];
+        for (int i = 0; i < FEE_KEYS.length; i++) {
+            amounts[i] = getIntent().getStringExtra(FEE_KEYS[i]);
+        }
+        BigDecimal total = sumAmounts(amounts);
+        return total == null ? TITLE : TITLE + "(合计" + total.toPlainString() + ")";
+    }
+
+    /**
+     * Adds up the amounts, skipping those not given. Returns null if none is given or if one of
+     * them is not a number, since a partial sum would be misleading.
+     */
+    static BigDecimal sumAmounts(String[] amounts) {
+        BigDecimal total = null;
+        for (String amount : amounts) {
+            String number = toPlainNumber(amount);
+            if (number.isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(number);
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops grouping commas and a trailing 元; an amount that was not given becomes empty.
+     */
+    private static String toPlainNumber(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String number = amount.replace(",", "").trim();
+        if (number.endsWith("元")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return number;
+    }
+
+    /**
+     * Amounts travel as ready-made strings and the cells show them unchanged; they are parsed only
+     * for the total in the title. A null argument simply shows up as a null extra.
      */
     public static void start(Context cx, String mortgageServiceCharge, String commercialInsuranceAmount, String compulsoryInsuranceAmount,
                                       String installationAmount, String qualityGuaranteeAmount, String otherAmount) {
@@ -88,7 +152,8 @@
         // With FLAG_ACTIVITY_CLEAR_TOP, if this activity is already in the task, the activities
         // above it are removed rather than stacking another copy on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Each key here must match the one read in loadData, or that cell receives null.
+        // Each key here must match the one read in loadData, or that cell receives null. It must
+        // also be listed in FEE_KEYS, or the total leaves that fee out.
         intent.putExtra(AppConstants.mortgageServiceChargeKey, mortgageServiceCharge);
         intent.putExtra(AppConstants.commercialInsuranceAmountKey, commercialInsuranceAmount);
         intent.putExtra(AppConstants.compulsoryInsuranceAmountKey, compulsoryInsuranceAmount);
